The wrapper shows a loading footer under the list, but nothing tells the screen using it that the footer has come into view. Every caller has to add its own scroll listener and repeat the adapter's footer arithmetic to know when to fetch the next page. The wrapper should notify a listener registered with `setOnLoadMoreListener` when the footer is shown. It should notify only once per page, until the caller reports the page finished through `setLoadMoreComplete` or reaches the end through `setLoadMoreEnd`. It must never call back in the middle of a layout pass.

Today the wrapper only decides where the footer sits. `isLoadMorePosition` treats any position at or past the inner count as the footer, as long as loading has not ended, the inner list is non-empty and a footer exists. `onBindViewHolder` returns early for that position. `onViewAttachedToWindow` marks the holder full-span for staggered grids. Nothing else happens. The footer is purely visual. The adapter knows exactly when it is being shown, but it keeps that knowledge to itself.

That is the gap. A "load more" wrapper that never says "load more" pushes the trigger onto every screen. Each one probably attaches a scroll listener and compares the last visible position against the item count. That duplicates the `loadMoreEnd`, empty-list and `hasFooter` rules that already live here, and it can drift from them. The adapter is the one place that sees the footer row being bound, so it is the natural place to raise the request.

I want a small listener interface nested in the class, with one method, `onLoadMore`. It gets a chainable `setOnLoadMoreListener` next to `setFooterView` and `setLoadingLayoutRes`, so it matches the builder style those two already use. The class comment at the top and the chaining comment on `setFooterView` both need a sentence so they stay true.

The harder part is not asking twice. A footer can be bound, recycled and bound again, or detached and reattached, while a request is still in flight. Without a guard, a single scroll could fire several requests for the same page. I add a private `loading` flag. A request sets it, and the caller clears it through a new `setLoadMoreComplete`. That method is meant for success and failure alike, so a failed page can be retried once the footer shows again. `setLoadMoreEnd` also clears it: once the end is reached nothing is pending, and a later `setLoadMoreEnd(false)` after a refresh should start clean. I also expose `isLoading` so a pull-to-refresh screen can tell whether a page request is outstanding.

Where to fire is the next decision. Binding is the obvious hook, because it is a place where the footer position is already detected. Binding alone misses one case, though. A footer that scrolls out of view and back without being recycled is reattached but not rebound. `onViewAttachedToWindow` already checks `isLoadMorePosition(holder.getLayoutPosition())` for the full-span fix, so I call the same private helper from inside that branch too. Because of the `loading` guard, calling it from both hooks costs nothing when they fire back to back for the same appearance. The first call sets the flag and the second returns at once.

Timing matters more than it looks. Both `onBindViewHolder` and `onViewAttachedToWindow` run while RecyclerView is laying out. A listener that loads synchronously from a cache and immediately calls `notifyItemRangeInserted` would hit the "cannot call this method while RecyclerView is computing a layout" failure. So the helper sets `loading` right away, which keeps the guard synchronous, and posts the actual callback with `holder.itemView.post`. View is already imported and used here, so no new dependency comes in. If the footer view is bound by prefetch before it is attached, the posted runnable probably waits until the view attaches. That is fine, because a prefetched footer means the user is already close to the end.

A posted callback can become stale by the time it runs, so the runnable checks the state again. If `loading` was cleared or `loadMoreEnd` was set in the meantime, it does nothing. If the listener was removed, it clears `loading` instead of leaving the flag stuck at true with nobody to reset it. Otherwise it calls `onLoadMore`. I chose to re-check rather than keep a handle to the runnable and cancel it, because cancelling would mean tracking which view it was posted to. Holders are recycled, so that tracking would be fragile.

Here is an example. Take 10 inner items and the default footer layout. `getItemCount` returns 11, and position 10 is the footer. Today, binding position 10 returns without any effect. With the change, binding position 10 sets `loading` to true and posts a call to `onLoadMore`. If the same footer is then reattached before the page arrives, the helper sees `loading` and returns. Suppose the caller appends 10 items, calls `setLoadMoreComplete` and notifies the adapter. The count becomes 21, the footer moves to position 20, and binding or attaching it there sends exactly one new request.

The second example is the end of the data. Suppose the caller gets an empty page and calls `setLoadMoreEnd(true)` before the posted runnable from some earlier trigger has run. `loading` becomes false, so that runnable finds nothing to do. `isLoadMorePosition` now returns false everywhere, and `getItemCount` drops the footer, so no further trigger can happen. An empty inner list never gets a footer, so a first page can never be requested from here. That matches the current rule, and the first load stays the caller's job, as it probably is already.

I considered detecting "near the end" with a threshold, firing when the bound position comes within some distance of the inner count. That would mean choosing a number, exposing it as an option, and scanning positions that belong to the inner adapter. The footer row already marks the exact boundary, so keying on it keeps the behaviour consistent with what the user sees. I also rejected having `onLoadMore` return a value or take a callback for completion. An explicit `setLoadMoreComplete` fits the existing setter-style API, and it works when the page arrives on another thread, which a return value would not cover.

Nothing that callers see today changes unless they opt in. With no listener, the helper returns before touching `loading`, so `onBindViewHolder`, `onViewAttachedToWindow` and `getItemCount` behave exactly as before. The one caller-visible change to an existing method is that `setLoadMoreEnd` now also clears any pending load. Its comment still says nothing is notified, and I extend it to mention the cleared state. `setLoadMoreComplete` likewise notifies nothing.

I also keep the order inside `onViewAttachedToWindow`. The inner adapter still gets its attach call first, then the footer is made full-span, then the trigger runs. The comment above that method stays accurate. The bind path still returns before `innerAdapter.onBindViewHolder`, so the inner adapter never sees the footer position.

A test should pin down several things. With a listener set and 10 inner items, binding position 10 produces exactly one `onLoadMore` after the main looper runs, and a second bind or attach before `setLoadMoreComplete` produces none. After `setLoadMoreComplete`, the next footer bind produces one more. Calling `setLoadMoreEnd(true)` between the trigger and the posted run suppresses the callback. With no listener, `isLoading` stays false after a footer bind. Binding position 9 with 10 items never triggers. With `loadingLayoutRes` set to 0 and no footer view, nothing ever triggers, because `hasFooter` is false and no footer row exists.

One case I accept rather than solve is a caller calling `setLoadMoreComplete` between the trigger and the posted run. That request would be dropped. It only happens if completion is reported for a page that was never asked for, which is a misuse. The next time the footer is shown, it asks again anyway.

@@ -4,7 +4,9 @@
  * position. isLoadMorePosition finds that position from the inner count, the loadMoreEnd flag and
  * whether a footer view or layout is set. The footer spans the full width in grids through a span
  * lookup, and in staggered grids through full-span layout params. setLoadMoreEnd(true) removes the
- * footer from the count.
+ * footer from the count. A listener set through setOnLoadMoreListener is asked for the next page
+ * when the footer is bound or attached, once per page until setLoadMoreComplete or setLoadMoreEnd
+ * is called.
  */
 package com.meltavan.benefit.adapter;
 
@@ -30,6 +32,18 @@
     private RecyclerView.Adapter innerAdapter;
 
     private View footerView;
+
+    /**
+     * Asked for the next page when the footer row is bound or attached. May be null, in which case
+     * the footer is only shown and nothing is requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment a page is requested until setLoadMoreComplete or setLoadMoreEnd is
+     * called, so the footer does not request the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Defaults to list_loading_view. If this is set to 0 and footerView is null, hasFooter is
@@ -78,8 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder carries no data, so binding stops here and the inner adapter never
-        // sees the footer position.
+        // sees the footer position. Binding the footer asks the listener for the next page.
         if (isLoadMorePosition(position)) {
+            triggerLoadMore(holder);
             return;
         }
         innerAdapter.onBindViewHolder(holder, position);
@@ -110,6 +125,8 @@
         // layout params when attached. The inner adapter always gets the attach call first.
         if (isLoadMorePosition(holder.getLayoutPosition())) {
             setFullSpan(holder);
+            // A footer scrolled back into view without a fresh bind asks again here.
+            triggerLoadMore(holder);
         }
     }
 
@@ -130,15 +147,28 @@
     }
 
     /**
-     * Only stores the flag. Nothing is notified here, so the list must be refreshed after the
-     * change for the footer row to appear or vanish.
+     * Only stores the flag and clears any pending page request. Nothing is notified here, so the
+     * list must be refreshed after the change for the footer row to appear or vanish.
      */
     public void setLoadMoreEnd(boolean flag) {
         this.loadMoreEnd = flag;
-    }
-
-    /**
-     * Returns this so it can be chained with setLoadingLayoutRes.
+        this.loading = false;
+    }
+
+    /**
+     * Marks the current page request as finished, whether it succeeded or failed, so the footer can
+     * request the next page when it is shown again. Nothing is notified here either.
+     */
+    public void setLoadMoreComplete() {
+        this.loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns this so it can be chained with setLoadingLayoutRes and setOnLoadMoreListener.
      */
     public LoadMoreWrapperAdapter setFooterView(View footerView) {
         this.footerView = footerView;
@@ -149,4 +179,35 @@
         this.loadingLayoutRes = loadingLayoutRes;
         return this;
     }
+
+    public LoadMoreWrapperAdapter setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        return this;
+    }
+
+    private void triggerLoadMore(RecyclerView.ViewHolder holder) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener never runs inside a layout pass, where notifying the adapter
+        // would throw.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || loadMoreEnd) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
